Reading a User from a cursor only works when the cursor's first two columns are exactly _id and USERNAME, in that order. A query that selects the columns in another order silently produces a wrong user, and a query that selects only some of the user columns fails outright. The raw value path already looks columns up by name and falls back to a fresh user's values, so the two reading paths disagree. Reading a User object should find its columns by name too, and leave a missing column at the fresh user's value.

Today `fromCursor` builds a `User` with `c.getLong(0)` and `c.getString(1)`, and its own comment says it assumes the first two columns are _id and USERNAME in that order. `readObject` hands straight to it, so every object read through this table depends on column position. `readValues` takes a different approach. It calls `cursor.getColumnIndex` with the column's name and uses the default from `defaultValues` when the index is below 0. The same cursor can therefore give a correct string array from `readValues` and a wrong object from `fromCursor`.

Two examples show the gap. Take the row ("bob", 7) from a cursor that selects USERNAME and then _id. The present code reads position 0 as a long, and SQLite's conversion of the text "bob" gives 0. It then reads position 1 as a string, which gives "7". The result is a user with id 0 named "7". With the new lines the two indices come from the names, so the user gets id 7 and the name "bob". For a cursor that selects only USERNAME with the value "bob", the present code asks for position 1, which does not exist, and the read fails. The new code finds no _id column, keeps the fresh user's id of 0, and sets the name to "bob". That matches what `readValues` already produces for the same cursor.

I want name lookup rather than an offset parameter or a second positional variant. The table already identifies its columns by name in `readValues`, `toContentValues` and the create SQL. An offset would still break as soon as a query reorders the columns. Name lookup also lets `fromCursor` treat a missing column the same way `readValues` does, by leaving the value a `new User()` starts with. Adding an extra check on the instance is unnecessary because `val` is that fresh instance.

The name strings should not be written twice. I am adding a small private static helper, `columnIndex`, that takes a `UserColumn` and calls `getColumnIndex` with the enum constant's `name()`. The constants are spelled exactly `_id` and `USERNAME`, so `name()` returns the same strings as the literals `readValues` uses now. Switching `readValues` to the helper changes none of its results, and both reading paths then take their column names from the enum that already defines the slot order. The helper returns whatever `getColumnIndex` returns, including -1 for an absent column, so the existing `colId < 0` tests in `readValues` still apply.

In `fromCursor` I keep the plain `c.getLong` and `c.getString` calls the method already makes, and each one now sits behind an index check. A NULL username still comes back as null from `getString`, as it does today. A NULL _id is not possible because the column is NOT NULL in the create SQL. A cursor with the usual layout, _id and then USERNAME, resolves to indices 0 and 1 and gives exactly what it gives today, so the callers that build the table for the database, the manager and the tests keep their current results. The cost is two name lookups per row. That is the same work `readValues` already does for each row.

One behaviour does change. A cursor that renames the columns through aliases used to be read by position. It now gets a fresh user's values for any column it does not name `_id` or `USERNAME`. Such queries were already inconsistent with `readValues`. Code elsewhere probably queries this table with its real column names, but that still has to be checked before relying on it.

Two comments become false and need mending. The class header says the enum order sets "the positions fromCursor reads". It will instead say that `readValues` and `fromCursor` find cursor columns by name, while the enum order still fixes the array slots of `defaultValues`, `readValues` and `bindValues`. The doc comment on `fromCursor` about positional reads is replaced with one that describes the name lookup and the fallback to a fresh user's value.

A test should read from a cursor whose columns are reversed and check that both id and username land in the right fields. It should read from a cursor with only USERNAME and expect id 0 and the given name. It should also read from a standard full-row cursor and check the result is unchanged. A last check should confirm that `readObject` and `readValues` agree on the reversed cursor.

@@ -1,8 +1,8 @@
 /*
  * Maps User objects to and from the User SQL table, with columns _id and USERNAME in enum order.
- * That order sets slots 0 and 1 in the arrays of defaultValues, readValues and bindValues, and the
- * positions fromCursor reads. The Object-taking overrides cast to User, so other types throw
- * ClassCastException.
+ * That order sets slots 0 and 1 in the arrays of defaultValues, readValues and bindValues; readValues
+ * and fromCursor find the cursor's columns by name, so a cursor may list them in any order. The
+ * Object-taking overrides cast to User, so other types throw ClassCastException.
  */
 package com.lorravan.smartthermometer.database.tables;
 
@@ -90,9 +90,9 @@
         String[] defaults = defaultValues();
 
         int colId = -1;
-        colId = cursor.getColumnIndex("_id");
+        colId = columnIndex(cursor, UserColumn._id);
         escaped[0] = colId < 0 ? defaults[0] : LongConverter.INSTANCE.format(readLong(cursor, colId));
-        colId = cursor.getColumnIndex("USERNAME");
+        colId = columnIndex(cursor, UserColumn.USERNAME);
         escaped[1] = colId < 0 ? defaults[1] : StringConverter.INSTANCE.format(readString(cursor, colId));
 
         return escaped;
@@ -153,14 +153,27 @@
     }
 
     /**
-     * Positional reads assume a cursor whose first two columns are _id and USERNAME, in that
-     * order.
+     * Columns are found by name, so the cursor may hold them in any order or alongside others.
+     * A column the cursor lacks keeps the fresh-user value: an id of 0 or a null username.
      */
     public User fromCursor(Cursor c) {
         User val = new User();
-        val.setId(c.getLong(0));
-        val.setUsername(c.getString(1));
+        int colId = columnIndex(c, UserColumn._id);
+        if (colId >= 0) {
+            val.setId(c.getLong(colId));
+        }
+        colId = columnIndex(c, UserColumn.USERNAME);
+        if (colId >= 0) {
+            val.setUsername(c.getString(colId));
+        }
         return val;
+    }
+
+    /**
+     * Looks a column up by its enum name, which is also its SQL name; -1 when the cursor lacks it.
+     */
+    private static int columnIndex(Cursor cursor, UserColumn column) {
+        return cursor.getColumnIndex(column.name());
     }
 
     /**
